Six of the kinds in StyleToggleAction replace a boolean field. Each one spells out its own full StatusStyle.copy call, with the value placed in one slot and a separately worked-out mask number at the end. The slot and the mask must agree, nothing checks that they do, and a mismatch would silently change the wrong field. Rework the boolean kinds so that the field to replace is stated once per kind and the mask always follows from it. Every kind, including the fallback, must keep its field, argument type and result, so callers notice nothing.

Each boolean kind in invoke does the same three things: it unboxes the argument, calls StatusStyle.copy with the value in one slot and neutral values everywhere else, and hands the copy to the callback. What differs between them is a single fact, the position of the field. The present lines state that fact twice, once by where the variable sits in a long argument list and once by a decimal mask such as 507 or 447. The reader has to subtract from 511 and count slots to confirm that the two agree.

That matters because a mismatch compiles and probably runs without complaint. Suppose the value for kind 5 sat in the eighth slot but the mask were 447 rather than 383. Bit 6 would be clear while its argument is a plain false, so the seventh field would be switched off and the field the user touched would keep its old value. The kinds do not follow slot order either: 5, 6 and the default go to positions 7, 6 and 4, which makes this an easy slip for anyone adjusting a case.

I want the position to be the only thing a case states. A private method, replaceFlag, takes a position and the new boolean, puts the value in the matching slot and computes the mask as 511 with that one bit cleared. Counting the arguments after the style from zero makes the slot number and the bit number the same, which is the rule the existing comment already describes. Each boolean case then shrinks to one call, and the default keeps its comment about the fifth argument.

I consider naming the masks as constants instead. That would make the numbers easier to read, but each case would still pair a name with a slot by hand, so the actual weakness would remain. Folding the IndicatorKind and Float cases into the same method is also possible, but it would need an untyped value or several value parameters, and each of those types is handled by one kind only. They keep their written-out masks, 503 and 255, and the comment above the switch should say so, because its example of 510 no longer stands in any case.

Taking kind 5 with Boolean.TRUE, the present lines pass true as the eighth field argument, false for the other booleans, null for the IndicatorKind, 0.0f for both floats, and the mask 383. With the new method the case passes position 7; only the comparison with 7 holds, so true lands in that same slot, and 511 with bit 7 cleared is again 383. For kind 7 with Boolean.FALSE, every boolean argument is false both ways and only the mask says which field changes. It is 495 today, and position 4 gives 511 minus 16, which is 495 as well.

Failure behaviour needs the same care. The cast and the unboxing stay in the case itself, so an argument that is not a Boolean still fails with a ClassCastException, and a null still fails on booleanValue, both before any copy is made. The method publishes through the same handler field that the local variable in invoke is read from, and invoke still returns unit after each case. Calling setValue inside the method also means I need not rely on the exact return type of StatusStyle.copy.

The new method does have one limit: positions 3, 5 and 8 are not booleans. Passing one of them would clear a bit whose argument is null or 0.0f. All six calls use fixed numbers and the method is private, so I state the allowed positions in its comment rather than adding a runtime check. ScreenContentLambda builds the action with kinds 0 to 7, and neither the constructor nor the meaning of those numbers moves.

A test should start from a style whose fields are all distinguishable, run each boolean kind with both true and false, and check that exactly the intended field changes in the style handed to setValue. Kinds 5, 6 and 7 deserve the closest look because their positions run against their numbering. A negative kind and one above 7 should still replace the fifth argument, and kinds 0 and 4 are worth including to confirm that their masks are untouched.

@@ -19,14 +19,34 @@
         this.style = statusStyle;
     }
 
+    // Hands the callback a copy of the captured style with one boolean field replaced. position
+    // counts the arguments of StatusStyle.copy from zero, starting after the style itself, so it is
+    // also the number of the mask bit to clear. It must be the position of a boolean: 0, 1, 2, 4, 6
+    // or 7. The remaining arguments are only fillers, because their mask bits stay set.
+    private void replaceFlag(int position, boolean value) {
+        this.handler.setValue(StatusStyle.copy(
+                this.style,
+                position == 0 && value,
+                position == 1 && value,
+                position == 2 && value,
+                null,
+                position == 4 && value,
+                0.0f,
+                position == 6 && value,
+                position == 7 && value,
+                0.0f,
+                511 & ~(1 << position)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ActionCallback cacheEvictor = this.handler;
         // Each mask is 511 with exactly one bit cleared, at the position of the argument that
-        // carries the new value: 510 clears bit 0 for the first boolean, 503 clears bit 3 for the
-        // IndicatorKind, and 255 clears bit 8 for the final float.
+        // carries the new value. Kinds 0 and 4 write it out: 503 clears bit 3 for the IndicatorKind,
+        // and 255 clears bit 8 for the final float. The boolean kinds only name the position, and
+        // replaceFlag derives both the slot and the mask from it.
         switch (b) {
             case 0:
                 IndicatorKind it = (IndicatorKind) obj;
@@ -35,16 +55,13 @@
                 cacheEvictor.setValue(StatusStyle.copy(this.style, false, false, false, it, false, 0.0f, false, false, 0.0f, 503));
                 return unit;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                cacheEvictor.setValue(StatusStyle.copy(this.style, booleanValue, false, false, null, false, 0.0f, false, false, 0.0f, 510));
+                replaceFlag(0, ((Boolean) obj).booleanValue());
                 return unit;
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                cacheEvictor.setValue(StatusStyle.copy(this.style, false, booleanValue2, false, null, false, 0.0f, false, false, 0.0f, 509));
+                replaceFlag(1, ((Boolean) obj).booleanValue());
                 return unit;
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                cacheEvictor.setValue(StatusStyle.copy(this.style, false, false, booleanValue3, null, false, 0.0f, false, false, 0.0f, 507));
+                replaceFlag(2, ((Boolean) obj).booleanValue());
                 return unit;
             case 4:
                 // Kind 4 needs a Float, so an Integer or Double argument fails the cast.
@@ -52,17 +69,14 @@
                 cacheEvictor.setValue(StatusStyle.copy(this.style, false, false, false, null, false, 0.0f, false, false, floatValue, 255));
                 return unit;
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                cacheEvictor.setValue(StatusStyle.copy(this.style, false, false, false, null, false, 0.0f, false, booleanValue4, 0.0f, 383));
+                replaceFlag(7, ((Boolean) obj).booleanValue());
                 return unit;
             case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                cacheEvictor.setValue(StatusStyle.copy(this.style, false, false, false, null, false, 0.0f, booleanValue5, false, 0.0f, 447));
+                replaceFlag(6, ((Boolean) obj).booleanValue());
                 return unit;
             // Kinds 7 and above, and negative kinds, replace the fifth argument.
             default:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                cacheEvictor.setValue(StatusStyle.copy(this.style, false, false, false, null, booleanValue6, 0.0f, false, false, 0.0f, 495));
+                replaceFlag(4, ((Boolean) obj).booleanValue());
                 return unit;
         }
     }
